Almost every tap on the theme screen reuses the launch Intent to open the next page. Whatever was put on it earlier stays there and goes along to every later target. After a video is opened, the whole video list, index and page number travel to the H5 page, the user page and the login screen. After the cover person's H5 page is opened, its url rides along to a user home page opened later.

Each navigation should carry only what its target needs. The launch Intent should stay as it arrived, so screens do not receive stale or oversized data.

Today the activity stores getIntent() in a field and treats it as a scratch pad. The two "more" links call setClass on it and add id. The video grid click adds data, index, pageIndex and themeId. The exhibition cover adds url, and the cover person adds either userId or url. The recommended artist row adds userId, and login adds tag. Each of them then calls startActivity on that same object. Nothing is ever removed, so every extra accumulates for the life of the activity. The field's own doc comment already admits this: extras such as id, data or url "stay on it and travel to later targets too".

The effect depends on the order of taps, which is what makes it a real defect rather than a style issue. Suppose the user taps the grid item at position 4 and comes back. The intent now carries data (the whole adapter list as a Serializable), index 4, the current pageIndex, and themeId set to that video's id. If they then tap the exhibition cover with headType 1, the H5 screen receives its url plus all of those extras, plus anything the launching fragment originally put there. Each startActivity parcels all of it again, and the data list grows with every loaded page, so a screen that only wants a url receives an ever larger bundle. The same list also goes to the login screen when a logged-out user taps an artist row.

The stale values can also mislead a target. Take the cover person with hasContent 1: the click puts url on the intent and opens the H5 page. Back on the theme screen, a tap on a recommended artist's rl_to row sets the class to UserHomePageActivity and puts userId. The user page then also receives the earlier url, and possibly index and themeId. Whether it reads any of those is luck. A target that branches on an optional extra would behave differently depending on what the user tapped before. The opposite order leaks too: after the user page has been opened for artId 42, a later H5 open still carries userId "42".

There is a quieter side effect as well. Because the field is the very object getIntent() returns, setClass and putExtra rewrite the activity's own launch Intent. Any later read of getIntent() in this class, or in BaseActivity, probably sees a component and extras that no longer describe how this screen was started.

The fix I want is to give each navigation a fresh Intent with exactly its target's extras, and to stop holding the launch Intent at all. The theme id is the only thing ever read from it, and initView can read that once with getIntent().getStringExtra("id") into the existing id field. With the field gone, the compiler flags every remaining use, so no call site can keep reusing it by accident.

Android's Intent class offers another approach: keep the shared field and call removeExtra or replaceExtras before each navigation. I do not want that. Each click site would have to know every key any other site might have added, and the next new navigation would reintroduce the leak. The add-video path in onViewClicked already builds its own local Intent for VideoEditorMessageActivity, with a comment that it does so to keep the old extras out. Making every path follow that pattern is the consistent choice.

Several targets repeat, so I will add small private helpers rather than inline new Intent everywhere. HomeToH5EverActivity is opened from the exhibition cover and from the cover person. UserHomePageActivity is opened from the cover person and the artist row. The two "more" lists, HomeBannerRecommendMoreActivity and HomeInterviewVideActivity, each take only the theme id. So I want one helper that opens a theme list for a given class with id, one that opens H5 with a url, and one that opens a user home page with a userId. The parameter in the last one must not be called userId, because a field of that name already exists and shadowing it would be confusing. The video player and login each have a single call site, so they build their Intent inline.

The video player needs care, because it is the one target that may really have relied on the inherited extras. It used to receive the launch Intent, so the theme id under id came along implicitly. The player probably uses that id to keep paging the same theme, since the themeId key it receives holds the clicked video's id, not the theme's. I will put id on the player's new Intent explicitly, next to data, index, pageIndex and themeId, so the player still gets the id the launch Intent used to supply. Whether the launching fragment puts any other extra the player reads still has to be checked. The fragment does call setClass on an intent to start this screen, so it probably reuses its own intent in the same way. I am treating the theme id as the contract and nothing else.

The login screen keeps getting tag with this class's simple name, now on its own Intent, and loses the accidental cargo. For the exhibition cover, the null-url case stays as it is: an unknown headType still opens the H5 screen with a null url, as the existing comment says. The helper passes the value through unchanged rather than adding a guard, because that would change behaviour the task does not ask about.

Several comments turn false and must be fixed. The class header says most clicks reuse the launch Intent. The field doc and the initView comment explain the reuse. The "more" listener comment talks about putting the id again because the reused intent may carry other extras, and login's comment says earlier extras go along. The editor comment contrasts its local Intent with "the shared intent". Each of these needs to describe the new behaviour. The id field's doc should also mention that the id is handed to the theme lists and the player.

Edge cases are few. The artist row still checks TextUtils.isEmpty(userId) before opening the user page, and the token check before it stays, so logged-out taps still go to login. The cover person branch still re-reads the token at click time before building the H5 url. The grid click still passes adapter.getData() as Serializable. Only the Intent that carries it changes, so the player gets the same list, index 4 and the same pageIndex as before. No callback ordering changes, because each startActivity happens at the same point in the same listener.

For callers, the visible difference is only in what the opened screens receive. Starting this activity is unaffected: it still reads id from its launch extras. Each target now receives only its documented keys: url for H5, userId for the user page, id for the lists, tag for login, and data, index, pageIndex, themeId and id for the player.

A test should pin the sequences that leak today. Tap a grid item, go back, tap the exhibition cover, and check that the H5 Intent's extras are exactly url. Open the cover person's H5 page, then an artist row, and check that the user page Intent holds only userId. A third check should confirm that after any navigation, getIntent() on the theme screen still has the original component and id. An instrumentation test with Espresso intents, or a Robolectric check of the next started activity, would cover all three.

@@ -3,8 +3,9 @@
  * featured person and a horizontal row of recommended artists, above a two-column paged grid of
  * the theme's videos. initData loads the theme detail and fills the header. It also starts the
  * first video page, so both requests run side by side. The video grid is driven by refresh,
- * loadMore and request, which share the pageIndex counter and the reused videoMap body. Most
- * clicks reuse the activity's own launch Intent to open the next screen. EventBus events can
+ * loadMore and request, which share the pageIndex counter and the reused videoMap body. Every
+ * click builds a fresh Intent that carries only the extras its target needs, so nothing from the
+ * launch Intent or from an earlier click leaks into the next screen. EventBus events can
  * replace the grid or open a photo viewer while the activity is registered.
  */
 package com.example.lenovo.weart.uihome.activity;
@@ -96,13 +97,9 @@
     private View headView;
     private HomeBannerFeatureAdapter featureAdapter;
     /**
-     * The Intent that launched this screen, reused for every navigation. Extras put on it earlier,
-     * such as id, data or url, stay on it and travel to later targets too.
-     */
-    private Intent intent;
-    /**
-     * Theme id from the launch extras. It is appended to the detail URL and sent as themeId in
-     * every video page request.
+     * Theme id from the launch extras. It is appended to the detail URL, sent as themeId in
+     * every video page request and handed on explicitly as id to the theme lists and the video
+     * player, since no navigation inherits the launch extras any more.
      */
     private String id;
     private String identityType;
@@ -144,10 +141,9 @@
 
     @Override
     protected void initView() {
-        // Field lookups come first because addView and initAdapter use the intent, and the item
-        // click listeners later reuse the same object.
-        intent = getIntent();
-        id = intent.getStringExtra("id");
+        // The theme id is read first because addView, initAdapter and initData all rely on it.
+        // The launch Intent itself is not kept or changed: each navigation builds its own.
+        id = getIntent().getStringExtra("id");
         ivCancel.setImageResource(R.mipmap.iv_black_back);
         videoMap = new HashMap<>();
         gson = new Gson();
@@ -198,24 +194,9 @@
         swipeLayout.setOnRefreshListener(() -> {
             refresh();
         });
-        tvtuijianMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The theme id is put again so the target always gets it, even though the reused
-                // intent may already carry other extras.
-                intent.setClass(HomeBannerFeatureActivity.this, HomeBannerRecommendMoreActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        });
-        tvPeopleMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(HomeBannerFeatureActivity.this, HomeInterviewVideActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        });
+        // Both "more" links open a list of this theme and receive only the theme id.
+        tvtuijianMore.setOnClickListener(view -> openThemeList(HomeBannerRecommendMoreActivity.class));
+        tvPeopleMore.setOnClickListener(view -> openThemeList(HomeInterviewVideActivity.class));
     }
 
     private void initAdapter() {
@@ -234,14 +215,17 @@
                 // The whole adapter list is passed, plus the tapped index and current page. The
                 // player screen can then start at that item and know how far paging got.
                 List<BannerVideoModel.DataBeanX.DataBean> data = (List<BannerVideoModel.DataBeanX.DataBean>) adapter.getData();
-                intent.putExtra("data", (Serializable) data);
-                intent.putExtra("index", position);
-                intent.putExtra("pageIndex", pageIndex);
+                Intent videoIntent = new Intent(HomeBannerFeatureActivity.this, HomeBannerVideoTiktokActivity.class);
+                // The theme id used to reach the player through the launch Intent. It is now put
+                // explicitly, in case the player pages the same theme.
+                videoIntent.putExtra("id", id);
+                videoIntent.putExtra("data", (Serializable) data);
+                videoIntent.putExtra("index", position);
+                videoIntent.putExtra("pageIndex", pageIndex);
                 // The key is themeId, but the value is the clicked video's own id, prefixed with
                 // an empty string to make it text.
-                intent.putExtra("themeId", "" + data.get(position).getId());
-                intent.setClass(HomeBannerFeatureActivity.this, HomeBannerVideoTiktokActivity.class);
-                startActivity(intent);
+                videoIntent.putExtra("themeId", "" + data.get(position).getId());
+                startActivity(videoIntent);
             }
         });
     }
@@ -295,9 +279,7 @@
                         } else if (headType == 4) {
                             url = HttpApi.introduction + "&exhId=" + headLinkId + "&token=" + token;
                         }
-                        intent.setClass(HomeBannerFeatureActivity.this, HomeToH5EverActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openH5(url);
                     });
                 } else {
                     tvExhibitionTitle.setVisibility(View.GONE);
@@ -350,15 +332,12 @@
                             // Any other value opens the H5 detail for art 42 with the current
                             // token.
                             if (hasContent == 0) { //无内容时跳转个人主页
-                                intent.setClass(HomeBannerFeatureActivity.this, UserHomePageActivity.class);
-                                intent.putExtra("userId", artId + "");
+                                openUserHome(artId + "");
                             } else { //有内容时跳转H5详情页
                                 token = spUtilsToken.getString("token");
                                 url = HttpApi.detail + token + "&artId=" + artId;
-                                intent.setClass(HomeBannerFeatureActivity.this, HomeToH5EverActivity.class);
-                                intent.putExtra("url", url);
+                                openH5(url);
                             }
-                            startActivity(intent);
                         }
                     });
                     tvTuijianTitle.setText(data.getMiddRecoArtiestTitle());
@@ -380,9 +359,7 @@
                                     case R.id.rl_to:
                                         String userId = data.get(position).getUserId();
                                         if (!TextUtils.isEmpty(userId)) {
-                                            intent.setClass(HomeBannerFeatureActivity.this, UserHomePageActivity.class);
-                                            intent.putExtra("userId", userId);
-                                            startActivity(intent);
+                                            openUserHome(userId);
                                         }
                                         break;
                                     case R.id.tv_guanzhu:
@@ -461,6 +438,35 @@
                         MyToastUtils.showCenter(baseModel.msg);
                     }
                 });
+    }
+
+    /**
+     * Opens one of this theme's "more" lists. The theme id is the only extra, so the list never
+     * sees data left over from an earlier click.
+     */
+    private void openThemeList(Class<?> target) {
+        Intent listIntent = new Intent(HomeBannerFeatureActivity.this, target);
+        listIntent.putExtra("id", id);
+        startActivity(listIntent);
+    }
+
+    /**
+     * Opens the H5 screen with url as its only extra. A null url is passed on unchanged, as the
+     * exhibition cover does for an unknown headType.
+     */
+    private void openH5(String url) {
+        Intent h5Intent = new Intent(HomeBannerFeatureActivity.this, HomeToH5EverActivity.class);
+        h5Intent.putExtra("url", url);
+        startActivity(h5Intent);
+    }
+
+    /**
+     * Opens the home page of targetUserId, which is sent as the only extra under userId.
+     */
+    private void openUserHome(String targetUserId) {
+        Intent userIntent = new Intent(HomeBannerFeatureActivity.this, UserHomePageActivity.class);
+        userIntent.putExtra("userId", targetUserId);
+        startActivity(userIntent);
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_add_video})
@@ -489,8 +495,8 @@
                                 // stops here without opening the editor.
                                 String path = result.get(0).getPath();
                                 if (!TextUtils.isEmpty(path)) {
-                                    // A new local Intent is used here, so none of the shared
-                                    // intent's old extras reach the editor.
+                                    // A new Intent is used here, as for every navigation, so the
+                                    // editor gets only the extras below.
                                     Intent intent = new Intent(HomeBannerFeatureActivity.this, VideoEditorMessageActivity.class);
                                     intent.putExtra("videoPath", path);
                                     intent.putExtra("duration", result.get(0).getDuration());
@@ -606,11 +612,10 @@
     }
 
     private void login() {
-        // The login screen gets this class's simple name under tag. It reuses the shared intent,
-        // so earlier extras go along as well.
-        intent.setClass(HomeBannerFeatureActivity.this, LoginActivity.class);
-        intent.putExtra("tag", getClass().getSimpleName());
-        startActivity(intent);
+        // The login screen gets this class's simple name under tag, and nothing else.
+        Intent loginIntent = new Intent(HomeBannerFeatureActivity.this, LoginActivity.class);
+        loginIntent.putExtra("tag", getClass().getSimpleName());
+        startActivity(loginIntent);
     }
 
     @Override
